The payment status screen loses track of a pending payment. If it is recreated, for example on rotation, it falls back to the outcome in the intent. A payment already shown as done can then read as in process again, with polling restarted, the completion event logged twice and a new date shown. Polling also continues while the screen is hidden, so the time limit can run out unseen. A recreated screen should keep its outcome, date and polling progress. Polling should pause while hidden, and returning to a pending payment should check settlement immediately, even after the delay notice. A repeated result should not be processed twice.

The screen gets its first status from the intent, and later statuses come from settlement polls. Nothing remembers which status is currently shown. `updateStatusUi` paints the views and sets `paymentSucceeded`, but the status string itself is dropped, and `initialize()` takes no saved state. A recreated activity therefore always starts again from the answer the intent carries, however old that answer is.

Take an intent whose `settlementStatus` is PROCESSING, and a poll that has since returned SUCCESS. The screen is green, and then the device rotates. Under the present lines `populateFromIntent` meets PROCESSING again, calls `updateStatusUi("PROCESSING")` and then `startTimer()`. The user sees a finished payment turn back into a pending one. The new instance also begins with `apiCallCount` at 0 and a full budget of 120000 ms, and it logs `scan_merchant_payment_complete` once more.

The second weakness is what happens while the screen is hidden. The timer is cancelled only in `onDestroy` or by the polling code, so a user who switches to another app leaves the poll running as long as the process is allowed to run. Each tick takes its interval off `timeRemaningDuration`. With no settlement, the last tick comes at 130 s and the else branch writes the delay notice. A user who returns after three minutes finds a screen that has given up, and nothing there asks the server again.

Both problems come from the same gap: polling progress belongs to one activity instance and ignores whether that instance is visible. I therefore want to treat the shown status, the fetch count, the remaining budget and the opening time as the state of the screen. They go into `onSaveInstanceState`, and `initialize` reads them back before it looks at the intent.

The intent is still read after a restore, because the payee, the amount and the transaction id come from there. Only the decision about the status has to be skipped. A check on `shownStatus` just before the failure test does this, since a fresh screen has null there and a restored one does not. `initialize` then paints the restored status itself. If the payment is still pending and the budget is spent, it also puts the delay notice back, because the processing branch would otherwise replace it with the ordinary message.

I considered moving the polling into the view model, which is the other natural home for it. That would involve a second class, and `onDestroy` already calls `viewModel.clearData()`, so the view model probably does not keep its results across recreation as things stand. Four values in a `Bundle` solve the problem inside the activity.

For visibility I use `onStart` and `onStop`. `onStop` cancels the timer, so hidden time costs neither requests nor budget. `onStart` does nothing unless the status is PROCESSING. On the first start it only schedules a poll, which comes after 5000 ms as it does now. On a later start, or after a restore, it first sends one request immediately and then schedules the next tick if any budget is left. Because the tick is now scheduled in `onStart`, the PROCESSING branch in `populateFromIntent` no longer calls `startTimer()`.

The immediate request deliberately takes nothing off the budget. If it ran as an ordinary tick, a user returning with 5000 ms left would have 15000 ms subtracted and would get the delay notice without any check, which is the worst moment to skip one. Keeping it separate also covers the case where the notice is already showing: each return asks once, and a settled answer replaces the notice.

The current poll reschedules first, then fetches, and at the second and fifth calls it cancels that post and creates a new `Handler` with a longer interval. A saved `pollIntervalMs` would be one more value to keep in step with the count. I prefer to derive it from `apiCallCount`: 5000 ms below two fetches, 10000 ms below five, and 15000 ms from then on. The tick can then fetch first and reschedule once. For a screen left visible the calls stay at 5, 10, 20, 30, 40, 55, 70, 85, 100 and 115 s.

Here is an example of the pause. The user leaves just after the fourth call, at 30 s, so the count is 4 and the budget is 90000 ms. At present the ticks carry on, and the delay notice is waiting after three minutes away. With the new lines nothing changes while the user is away. On return the fifth fetch goes out at once, the interval becomes 15000 ms, and the next tick leaves 75000 ms. Requests made on return count towards the interval, so frequent switching slows the regular poll instead of adding to a fast one.

Fetching before rescheduling raises the question of exceptions. Today a fetch that throws is recorded after the next tick has been posted, so polling survives it. I keep that by catching and recording the exception inside the request helper, so the tick still goes on to reschedule. A missing transaction id also behaves as it does now: ticks continue without calls until the budget ends.

The immediate request makes one existing overlap more likely. A response that arrived while the screen was hidden can be delivered on return, and the new request may then bring the same answer again. In `handleSettlementResponse` every settled answer currently goes to `updateStatusUi`, so a second SUCCESS would log the event and request the credit line twice. I skip an answer equal to the shown status, ignoring case, while still cancelling the timer. A different answer still repaints, so a blank status followed by SUCCESS ends on success. A restored paint must not log either, so `updateStatusUi` needs to know when it is only repainting. It still calls `callGetLineApi` for SUCCESS, because the recreated views need the credit line filled in.

One limit remains. The models travel as binders, and these do not survive the death of the process. After that the saved status, date and result code come back, but the payee, the amount and the transaction id do not, so a pending payment can only count down to the delay notice. Fixing that needs the caller to pass plain values. `PaymentEnterPinActivity` starts this screen with an ordinary intent, and nothing about that has to change here.

The tests should recreate the activity after a poll has returned SUCCESS from a PROCESSING intent, and expect the success title, the original date and no second completion event. Another should stop the screen after four fetches, advance the clock well past 130 s and expect no requests, then start it again and expect exactly one immediately and the next after 15 s. A third should return after the delay notice, first with PROCESSING, where the notice stays, and then with SUCCESS, where it goes. The ten call times of an uninterrupted screen are worth pinning too, since the interval is now computed differently.

@@ -2,8 +2,10 @@
  * Shows the outcome of a UPI merchant payment and keeps it current until settlement ends. On
  * creation it reads two models from intent extras, each wrapped in a BinderWrapper: the UPI payee
  * details and the completed-transaction response. These decide the first state: failure, success,
- * or processing. Processing starts a Handler-driven poll of the settlement status, and the view
- * model's settlement LiveData feeds each result back into the same state switch. Success also
+ * or processing. While processing is shown and the screen is visible, a Handler-driven poll asks
+ * for the settlement status, and the view model's settlement LiveData feeds each result back into
+ * the same state switch. The shown status and the poll progress are saved, so a recreated screen
+ * continues from them and not from the intent's older answer. Success also
  * requests the credit line, whose observer reworks the spend section. Back press, the next button
  * and the other buttons all end in finish(), with RESULT_OK on each path except after a failure.
  */
@@ -62,16 +64,46 @@
      */
     private var transactionResponse: CompleteTransactionResponse? = null
     /**
-     * Counts settlement fetches actually issued; the values 2 and 5 trigger the slower poll
-     * intervals.
+     * Counts settlement fetches actually issued, whether by the poll or on returning to the
+     * screen; the poll interval follows from it.
      */
     private var apiCallCount = 0
 
     /**
      * Serves both as the delay before the next poll and as the amount taken off the remaining
-     * budget on each tick.
-     */
-    private var pollIntervalMs: Long = 5000 // default: 5s
+     * budget on each tick. Grows after the second and the fifth fetch.
+     */
+    private val pollIntervalMs: Long
+        get() = when {
+            apiCallCount < 2 -> 5000L
+            apiCallCount < 5 -> 10000L
+            else -> 15000L
+        }
+
+    /**
+     * The status last given to updateStatusUi; null until a transaction has been read.
+     */
+    private var shownStatus: String? = null
+    private val isSettlementPending: Boolean
+        get() = shownStatus.equals("PROCESSING", true)
+
+    /**
+     * When the screen was first opened; a recreated screen keeps the original time.
+     */
+    private var openedAtMs = System.currentTimeMillis()
+
+    /**
+     * True after a stop or a restore, so that the next onStart asks for the status at once.
+     */
+    private var returningToScreen = false
+
+    private companion object {
+        const val STATE_SHOWN_STATUS = "state_shown_status"
+        const val STATE_API_CALL_COUNT = "state_api_call_count"
+        const val STATE_TIME_REMAINING = "state_time_remaining"
+        const val STATE_OPENED_AT = "state_opened_at"
+    }
+
     /**
      * Decides what btnNext does; it stays true when no transaction extra arrives, so the screen
      * then closes with RESULT_OK.
@@ -83,7 +115,7 @@
         binding = PaymentStatusBinding.inflate(layoutInflater)
         // binding.root is the layout's view with the id "root", which the credit line's answer hides
         setContentView(binding.getRoot())
-        initialize()
+        initialize(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -92,21 +124,58 @@
         binding.btnNext.performClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isSettlementPending) return
+        // Settlement may have ended while polling was paused, so a returning user gets a fresh
+        // answer at once, even when the polling budget is already spent.
+        if (returningToScreen) requestSettlementStatus()
+        if (timeRemaningDuration > 0L) startTimer()
+    }
+
+    override fun onStop() {
+        // A hidden screen neither polls nor uses up the budget; onStart resumes both.
+        cancelTimer()
+        returningToScreen = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+        outState.putInt(STATE_API_CALL_COUNT, apiCallCount)
+        outState.putLong(STATE_TIME_REMAINING, timeRemaningDuration)
+        outState.putLong(STATE_OPENED_AT, openedAtMs)
+    }
+
     override fun onDestroy() {
-        // Removes the pending poll before the activity goes away; otherwise the Handler could
-        // still run a poll that touches this activity's views.
-        cancelTimer()
         viewModel.clearData()
         super.onDestroy()
     }
 
-    private fun initialize() {
-        // The view model must exist before populateFromIntent, because the success branch calls
-        // callGetLineApi and the processing branch starts polling through it.
+    private fun restoreProgress(state: Bundle) {
+        shownStatus = state.getString(STATE_SHOWN_STATUS)
+        apiCallCount = state.getInt(STATE_API_CALL_COUNT)
+        timeRemaningDuration = state.getLong(STATE_TIME_REMAINING, timeRemaningDuration)
+        openedAtMs = state.getLong(STATE_OPENED_AT, openedAtMs)
+        returningToScreen = true
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
+        // The view model must exist before any status is painted, because the success branch calls
+        // callGetLineApi.
         viewModel = ViewModelProvider(this)[PaymentStatusViewModel::class.java]
         setObservers()
 
+        // Restored before the intent is read, so that populateFromIntent fills the texts but
+        // leaves the status alone.
+        savedInstanceState?.let { restoreProgress(it) }
+        val restoredStatus = shownStatus
         populateFromIntent()
+        restoredStatus?.let {
+            updateStatusUi(it, isRestore = true)
+            if (isSettlementPending && timeRemaningDuration <= 0L) showSettlementDelay()
+        }
         binding.btnViewDetails.setSafeOnClickListener { openTransactionDetail() }
         binding.btnShareReceipt.setSafeOnClickListener { shareReceipt() }
         binding.btnNext.setSafeOnClickListener {
@@ -145,7 +214,7 @@
     }
 
     private fun populateFromIntent() {
-        val currentDate = Calendar.getInstance()
+        val currentDate = Calendar.getInstance().apply { timeInMillis = openedAtMs }
         // Locale.US keeps English day and month names and the AM/PM marker on any device locale;
         // the shown time is when the screen opened, not the transaction time.
         val dateFormat = SimpleDateFormat("EEE, dd MMMM yyyy hh:mma", Locale.US)
@@ -186,6 +255,10 @@
                             binding.statusMessageText.text =
                                 data.txnDeclineReason
 
+                            // A recreated screen is repainted from its saved status in initialize,
+                            // not from the older answer in the intent.
+                            if (shownStatus != null) return
+
                             // check for failures
                             val isFailed = !data.txnDeclineReason.isNullOrEmpty()
                                     && data.transaction?.status ?: "" != "FINAL_APPROVED"
@@ -203,10 +276,8 @@
 
                             // status checks
                             if (data.transaction?.settlementStatus.equals("PROCESSING", true)) {
-                                // Shows the in-process UI first, then schedules the first poll
-                                // pending settlement.
+                                // onStart schedules the first poll once the screen is visible.
                                 updateStatusUi("PROCESSING")
-                                startTimer()
                             } else if (data.transaction?.settlementStatus.equals("SUCCESS", true)) {
                                 updateStatusUi("SUCCESS")
                             } else {
@@ -224,12 +295,16 @@
     /**
      * Matches case-insensitively; every value other than PROCESSING or SUCCESS, including "",
      * takes the failure branch. Each branch also sets paymentSucceeded, which btnNext reads.
-     */
-    private fun updateStatusUi(status: String) {
+     * With isRestore the status was already shown before recreation, so no event is logged.
+     */
+    private fun updateStatusUi(status: String, isRestore: Boolean = false) {
+        shownStatus = status
         when {
             status.equals("PROCESSING", true) -> {
                 // Processing and success log the same event name; failure logs nothing.
-                AnalyticsEvents.logFirebaseAndFacebook(this, "scan_merchant_payment_complete", null)
+                if (!isRestore) {
+                    AnalyticsEvents.logFirebaseAndFacebook(this, "scan_merchant_payment_complete", null)
+                }
                 window.statusBarColor = ContextCompat.getColor(this, R.color.bnpl_inprocess)
 
                 binding.statusIcon.setImageResource(R.drawable.ic_exclamation_white)
@@ -262,7 +337,9 @@
 
             status.equals("SUCCESS", true) -> {
                 window.statusBarColor = ContextCompat.getColor(this, R.color.bnpl_green)
-                AnalyticsEvents.logFirebaseAndFacebook(this, "scan_merchant_payment_complete", null)
+                if (!isRestore) {
+                    AnalyticsEvents.logFirebaseAndFacebook(this, "scan_merchant_payment_complete", null)
+                }
 
                 binding.statusIcon.setImageResource(R.drawable.tick_success)
                 binding.statusIcon.setColorFilter(
@@ -325,12 +402,11 @@
 
 
     private fun startTimer() {
-        // A no-argument Handler uses the calling thread's looper; this is reached from onCreate or
-        // an observer, so polls run on the main thread and may touch views.
+        // A no-argument Handler uses the calling thread's looper; this is reached from onStart or
+        // from the poll itself, so polls run on the main thread and may touch views.
         timerHandler = Handler()
-        // this inside the lambda is the activity, not the Runnable.
-        timerRunnable = Runnable { pollSettlementStatus(this) }
-        // First poll comes after the initial 5000 ms interval.
+        timerRunnable = Runnable { pollSettlementStatus() }
+        // On a fresh screen the first poll comes after 5000 ms.
         timerHandler?.postDelayed(timerRunnable!!, pollIntervalMs)
     }
 
@@ -422,78 +498,59 @@
     }
 
     /**
-     * Each tick takes the interval off the budget, reschedules, then fetches. From 120000 ms,
-     * polls run at 5 and 10 s, then every 10 s after the second call, then every 15 s after the
-     * fifth. That gives calls at 5, 10, 20, 30, 40, 55, 70, 85, 100 and 115 s; at 130 s the budget
-     * is −10000 and polling ends.
-     */
-    private fun pollSettlementStatus(activity: PaymentStatusActivity) {
+     * Each tick takes the interval off the budget, fetches, then reschedules. A screen left
+     * visible fetches at 5, 10, 20, 30, 40, 55, 70, 85, 100 and 115 s; at 130 s the budget is
+     * below zero and polling ends. Time spent hidden does not count.
+     */
+    private fun pollSettlementStatus() {
         // Stops stray runs after cancelTimer, which nulls the handler.
-        if (activity.timerHandler == null || activity.timerRunnable == null) return
-
+        if (timerHandler == null) return
+
+        timeRemaningDuration -= pollIntervalMs
+        AppLogger2.log("OkHttpClient: timeRemaningDuration", "$timeRemaningDuration")
+
+        if (timeRemaningDuration > 0L) {
+            AppLogger2.log("setSettlementStatusTimer", "Call Api")
+            requestSettlementStatus()
+            // Comes after the fetch, so the delay already follows the new call count. Polling goes
+            // on even without a transaction id, just without calls, until the budget runs out.
+            if (isSettlementPending) startTimer()
+        } else {
+            cancelTimer()
+            showSettlementDelay()
+        }
+    }
+
+    /**
+     * Issues one settlement fetch, answered by the observer in setObservers. Takes nothing off the
+     * polling budget, and does nothing without a transaction id.
+     */
+    private fun requestSettlementStatus() {
+        val transactionId = transactionResponse?.data?.transaction?.fbTransactionId ?: return
         try {
-            activity.timeRemaningDuration -= activity.pollIntervalMs
-            AppLogger2.log("OkHttpClient: timeRemaningDuration", "${activity.timeRemaningDuration}")
-
-            if (activity.timeRemaningDuration > 0L) {
-                AppLogger2.log("setSettlementStatusTimer", "Call Api")
-                // Rescheduling comes before the fetch, so polling goes on even without a
-                // transaction id, just without calls, until the budget runs out.
-                activity.timerHandler!!.postDelayed(
-                    activity.timerRunnable!!,
-                    activity.pollIntervalMs
-                )
-                val transactionId = activity.transactionResponse?.data?.transaction?.fbTransactionId
-                transactionId?.let {
-                    activity.viewModel.fetchSettlementStatus(it)
-                    activity.apiCallCount++
-                    AppLogger2.log("OkHttpClient: apiCalledTimes", "${activity.apiCallCount}")
-                    // Lengthen the polling interval after a few calls
-                    when (activity.apiCallCount) {
-                        // cancelTimer removes the 5000 ms post made above, and the tick is
-                        // reposted with the longer interval.
-                        2 -> {
-                            activity.pollIntervalMs = 10000L
-                            activity.cancelTimer()
-                            activity.timerHandler = Handler()
-                            activity.timerHandler?.postDelayed(
-                                activity.timerRunnable!!,
-                                activity.pollIntervalMs
-                            )
-                        }
-
-                        5 -> {
-                            activity.pollIntervalMs = 15000L
-                            activity.cancelTimer()
-                            activity.timerHandler = Handler()
-                            activity.timerHandler?.postDelayed(
-                                activity.timerRunnable!!,
-                                activity.pollIntervalMs
-                            )
-                        }
-                    }
-                }
-            } else {
-                // The budget is spent while still processing: the title stays in-process and only
-                // the message changes to the delay notice.
-                activity.cancelTimer()
-                activity.binding.statusMessageText.text =
-                    activity.getString(R.string.payment_transfer_delay)
-                activity.binding.statusMessageText.visibility = View.VISIBLE
-                activity.binding.processingHint.visibility = View.GONE
-            }
+            viewModel.fetchSettlementStatus(transactionId)
+            apiCallCount++
+            AppLogger2.log("OkHttpClient: apiCalledTimes", "$apiCallCount")
         } catch (e: Exception) {
-            StringBuilder().append(e.stackTrace)
-            // Any exception is only recorded; polling stops unless the reschedule above already
-            // happened.
+            // Only recorded, so the caller still schedules the next poll.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
+     * For a spent budget while still processing: the title stays in-process and only the message
+     * changes to the delay notice.
+     */
+    private fun showSettlementDelay() {
+        binding.statusMessageText.text = getString(R.string.payment_transfer_delay)
+        binding.statusMessageText.visibility = View.VISIBLE
+        binding.processingHint.visibility = View.GONE
+    }
+
+    /**
      * Settles the screen from a poll result. A successful response with code 0 and a
-     * non-processing status stops the timer and repaints. Nonzero or null codes and PROCESSING
-     * leave polling running.
+     * non-processing status stops the timer, and repaints unless that status is already shown.
+     * Nonzero or null codes and PROCESSING leave polling running.
      */
     private fun handleSettlementResponse(activity: PaymentStatusActivity, response: Resource<*>) {
         when (response.status) {
@@ -506,15 +563,17 @@
                 responseData?.let { CompleteTransactionResponse ->
                     CompleteTransactionResponse.responseCode?.let { responseCode ->
                         if (responseCode == 0) {
+                            // A null status reads as "", which cancels polling and lands in the
+                            // failure branch.
                             val txnStatus =
-                                CompleteTransactionResponse.data?.transaction?.settlementStatus
-                            // A null status passes this check, cancels polling and lands in the
-                            // failure branch through "".
+                                CompleteTransactionResponse.data?.transaction?.settlementStatus ?: ""
                             if (!txnStatus.equals("PROCESSING", ignoreCase = true)) {
                                 cancelTimer()
-                                updateStatusUi(
-                                    CompleteTransactionResponse.data?.transaction?.settlementStatus ?: ""
-                                )
+                                // Overlapping fetches can bring the same answer twice; the repeat
+                                // must not log the event or request the credit line again.
+                                if (!txnStatus.equals(shownStatus, ignoreCase = true)) {
+                                    updateStatusUi(txnStatus)
+                                }
                             }
                         }
                     }
